The damage scaling in the hurt handler spells out its own copy of the outgoing-multiplier rule, where players get 1.0 and NPCs get their table value. The same rule is also exposed separately as the NPC multiplier used for healing. The two copies can drift apart. Damage and healing should share one definition of the outgoing rule, and the damage handler should be easier to read, with no change in behaviour.

Today `damage` resolves the attacker inline. It passes `source.m_7639_()` through `RuntimeBalance1958.owner` and falls back to `source.m_7640_()`. It then computes the outgoing half as `(attacker == null || attacker instanceof Player) ? 1.0F : BalancePolicy19517.outgoing(RuntimeBalance1958.id(attacker))`. A few lines below, `npcMultiplier` states the same thing: `entity instanceof Player ? 1.0F : BalancePolicy19517.outgoing(RuntimeBalance1958.id(entity))`. Its comment even admits that it "uses the same rule as the outgoing half of damage". The program calls `npcMultiplier` from the healing path in RuntimeBalance1958, so the rule lives in two places. If someone later adds an exception for some entity to one copy, damage and healing quietly disagree.

I want `npcMultiplier` to be the single home of the rule, with `damage` calling it. The only real difference between the two expressions is the null case. `damage` treats an unresolved attacker as 1.0, while `npcMultiplier` is never called with null today. Passing null into `RuntimeBalance1958.id` is probably not safe, so I keep the null check in `damage` as `attacker == null ? 1.0F : npcMultiplier(attacker)`. I don't fold a null branch into `npcMultiplier`. That would widen a public method's contract for a case only `damage` has.

I also pull the attacker lookup out of `damage` into a small private helper that takes the `DamageSource`. It tries the causing entity first and falls back to the direct entity, each through `RuntimeBalance1958.owner`, exactly as now. The helper goes at the end of the class so the public entry points stay together. `damage` then reads as three steps: guards, resolve the attacker, multiply. The explanatory comment about the lookup order moves with the helper. The worked example stays next to the multiplier line in `damage`. The comment on `npcMultiplier` changes so it no longer describes itself as a copy of damage's rule. The `DamageSource` import is still needed by the helper.

Nothing observable should change. Take a silvers_rayleigh NPC hitting monkey_d_garp for 10. Today the attacker is non-null and not a `Player`, so the multiplier is `outgoing` 1.6 times `incoming` 0.62, and the hurt amount becomes 9.92. Afterwards `npcMultiplier` returns the same 1.6 through the same expression, so the result is still 9.92. When a player hits garp for 10, both versions give 1.0 × 0.62 = 6.2. When neither source entity resolves to an owner, both versions use 1.0 for the outgoing half and apply only the victim's incoming multiplier. The early returns for cancelled events, non-positive amounts and client-side victims are untouched.

A test should check three cases: an NPC attacker, a player attacker, and a source whose causing entity is null but whose direct entity has an owner. The last one confirms the fallback still applies. For each case, the amount passed to `setAmount` should equal the original amount times `npcMultiplier(attacker)` (or 1.0 when there is no attacker) times the victim's incoming value.

@@ -56,24 +56,18 @@
 		LivingEntity victim = event.getEntity();
 		if (victim.m_9236_().f_46443_)
 			return;
-		DamageSource source = event.getSource();
-		// The causing entity is tried first and the direct entity is the fallback; each goes
-		// through RuntimeBalance1958.owner.
-		LivingEntity attacker = RuntimeBalance1958.owner(source.m_7639_());
-		if (attacker == null)
-			attacker = RuntimeBalance1958.owner(source.m_7640_());
-		// Player attackers and unknown attackers use 1.0, so only NPC attackers get an outgoing
-		// multiplier. For example, a silvers_rayleigh NPC hitting monkey_d_garp for 10 deals 10 ×
-		// 1.6 × 0.62 = 9.92.
-		float multiplier = (attacker == null || attacker instanceof Player) ? 1.0F
-				: BalancePolicy19517.outgoing(RuntimeBalance1958.id(attacker));
+		LivingEntity attacker = attacker(event.getSource());
+		// Unknown attackers use 1.0; known attackers go through npcMultiplier, so player attackers
+		// also use 1.0 and only NPC attackers get an outgoing multiplier. For example, a
+		// silvers_rayleigh NPC hitting monkey_d_garp for 10 deals 10 × 1.6 × 0.62 = 9.92.
+		float multiplier = attacker == null ? 1.0F : npcMultiplier(attacker);
 		multiplier *= BalancePolicy19517.incoming(RuntimeBalance1958.id(victim));
 		event.setAmount(event.getAmount() * multiplier);
 	}
 
 	public static float npcMultiplier(LivingEntity entity) {
-		// Uses the same rule as the outgoing half of damage: players get 1.0 and other entities
-		// get their table value.
+		// The single outgoing rule, shared with damage: players get 1.0 and other entities get
+		// their table value.
 		return entity instanceof Player ? 1.0F : BalancePolicy19517.outgoing(RuntimeBalance1958.id(entity));
 	}
 
@@ -83,4 +77,11 @@
 			return;
 		SetStatusProcedure.execute(entity, -1, -1, 7, -1);
 	}
+
+	private static LivingEntity attacker(DamageSource source) {
+		// The causing entity is tried first and the direct entity is the fallback; each goes
+		// through RuntimeBalance1958.owner.
+		LivingEntity attacker = RuntimeBalance1958.owner(source.m_7639_());
+		return attacker != null ? attacker : RuntimeBalance1958.owner(source.m_7640_());
+	}
 }
